The device-turning test for the challan view says the export choice closes, yet it would pass just as well if that sheet had never opened. It should prove that both the export choice and the delete confirmation are open before the turn, so a broken download button cannot go unnoticed.

The test clicks download, clicks delete straight after, settles, recreates the screen and then asserts that no fragment is an ExportBankingData. That last check is a noneMatch, which is true of any list lacking the sheet, whatever the reason. Nothing before the recreation establishes that the sheet was there to lose. The comment claims both sheets are opened first, but the code only performs the clicks.

Suppose download does nothing, or its sheet appears later than expected. The fragments before the turn are then just the delete confirmation, noneMatch already gives true, and it gives true again afterwards, so the test passes without having turned the device on an open export choice. With the new lines the same case fails at the assertion placed before the recreation. When the sheet does open, the check reads true before the turn and must read false after it, which is the behaviour the test is meant to pin down.

I wait for the export choice before clicking delete, rather than relying on the settle that follows both clicks. The sheet probably depends on a server reply, and the order matters: both sheets appear to share the DEVLOG tag, and a lookup by tag returns the most recently added fragment. Opening the confirmation second therefore makes the lookup find it. I also assert that this fragment exists and is not the export choice, so the confirmation is shown to be open before the turn too. I repeat the export check after settling, because I should not assume that the wait itself fails on a timeout, and because the sheet has to be still open at the moment of the turn.

The same question is now asked three times, twice expecting yes and once expecting no, so a small private helper taking the ViewChallan keeps the answers comparable. The check after the turn keeps its meaning, since the negation of anyMatch is noneMatch. The click on yes stays as it is.

@@ -301,6 +301,11 @@
         return sheet;
     }
 
+    /** Whether the challan view has its export choice open. */
+    private static boolean exportChoiceOpen(ViewChallan view) {
+        return view.getSupportFragmentManager().getFragments().stream().anyMatch(ExportBankingData.class::isInstance);
+    }
+
     private static String quantity(View line) {
         // Reads the quantity text of one product line.
         return ((TextView) line.findViewById(R.id.tv_product_qty)).getText().toString();
@@ -362,14 +367,19 @@
         assertEquals(null, edit.get().getSupportFragmentManager().findFragmentByTag("ALEX"));
 
         view.get().findViewById(R.id.download).performClick();
-        // Both sheets are opened before the screen turns: first the export choice, then the delete
-        // confirmation.
+        // Both sheets are open before the screen turns: first the export choice, which is awaited,
+        // then the delete confirmation.
+        TestServer.waitFor(() -> exportChoiceOpen(view.get()));
         view.get().findViewById(R.id.delete).performClick();
         Screens.settle();
+        assertTrue(exportChoiceOpen(view.get()));
+        // The confirmation was added last, so the tag finds it and not the export choice.
+        androidx.fragment.app.Fragment confirmation = view.get().getSupportFragmentManager().findFragmentByTag("DEVLOG");
+        assertTrue(confirmation != null && !(confirmation instanceof ExportBankingData));
         view.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // No export sheet survives the recreation.
-        assertTrue(view.get().getSupportFragmentManager().getFragments().stream().noneMatch(ExportBankingData.class::isInstance));
+        // The export sheet, open until the turn, does not survive the recreation.
+        assertTrue(!exportChoiceOpen(view.get()));
         // "DEVLOG" is also the tag of the export sheet in the export test; with that sheet gone,
         // the tag now finds the delete confirmation, whose yes deletes from the recreated screen.
         view.get().getSupportFragmentManager().findFragmentByTag("DEVLOG").requireView().findViewById(R.id.yes).performClick();
